The system-message screen has gaps in what it shows while loading and after a bad response. While the first load is in flight, the screen is blank. If the server answers with something that is not valid JSON, the error is only printed and the screen stays empty, with no hint and no way to retry. A retry also blanks the screen again. A reload should also replace the list instead of appending to it.

Wanted: the screen always shows one clear state: loading, messages, no data, load failed, or unreadable data. Every failure offers the reload prompt, and repeated taps during a request do nothing.

Today `loadData` starts by hiding the `layEmpty` panel and then posts the request. Each callback drives the panel directly. Success sets visibility and both texts from `ListUtils.isEmpty(mList)`. Failure and error each repeat the same three lines to show "加载失败" and "点击重新加载". The existing comment admits the gap: if `new JSONObject(response)` throws, the catch block only calls `printStackTrace`. The panel stays hidden and the list stays empty, so the user sees a blank page. The retry target `lay_click` sits inside that hidden panel, so there is nothing to tap.

The same blankness appears at two other moments. On first open the panel is hidden and the list is empty until a response arrives. When the user taps "点击重新加载", the first thing `loadData` does is hide the panel that was just tapped. The screen is then empty again until the callback runs.

The data side has a smaller awkwardness. The success path calls `mList.addAll(...)` and never clears. Today that mostly works by accident, because the only way to reload is the panel, which shows only when the list is empty or a request failed. A second request is still possible, though: a fast double tap can land before the first `setVisibility(View.GONE)` takes effect. In that case two responses both append and the list shows every message twice. Relying on "the list happens to be empty when we reload" is fragile. A reload should mean "the list becomes what the server returned".

I want the screen to be an explicit set of states, each mapped onto the one panel. The states are loading, content, empty, failed, and parse error, held as private int constants. A single private method applies a state: panel visibility, hint text, click text and whether `layClick` is enabled. The three callbacks and the start of `loadData` then each make one call instead of repeating visibility-and-text triples. The failure and error branches are exactly such repeated triples, so folding them into one place also removes the duplication.

I considered the narrower fix of adding the three panel lines into the catch block. It would close the parse gap, but not the blank loading screen, the double-tap window or the append-on-reload behaviour. It would also add a fourth copy of the same pattern. Since every branch is about to change anyway, a single state method is the simpler result.

For loading I show the panel only if the list is empty. The hint reads "加载中..." with no click text, and `layClick` is disabled. If items are already on screen, the list stays visible and the panel stays hidden, so a reload does not wipe visible content. Disabling the view stops Android from firing its click listener. I also keep a `mLoading` flag that `loadData` checks and sets before posting, and `onClick` ignores taps while it is true. The flag also covers any path that calls `loadData` other than the click, such as `initRecyclerView`.

`mLoading` must be reset on every outcome. I clear it as the first statement in `onSuccess`, `onFailure` and `onError`, so a runtime exception later in the success body cannot leave it stuck. The rest of the flow probably assumes `RestClient` always ends a request through one of those three callbacks. If some path ends silently, the flag would stay set and retries would be blocked, so that is worth checking in `RestClient`.

In the success path I parse first and touch `mList` only afterwards. The response goes through `new JSONObject`, then `optJSONArray("systemMsgList")`, then `Utils.getJsonArrayList`, and the result is copied into a fresh `ArrayList`. Only then do I `clear()` and `addAll` into `mList`, so a response that throws never half-empties the list. The adapter was built over the same `mList` instance, so clearing and refilling in place keeps it valid. `notifyDataSetChanged` then runs before the state is applied. The emptiness test that picks between the empty and content states stays the same `ListUtils.isEmpty(mList)` check as today.

The parse-error state gets its own hint, "数据解析失败", plus the usual "点击重新加载". It is a different situation from a transport failure, and someone looking at the device should be able to tell the two apart. The failure and error callbacks keep their existing text exactly: "加载失败" with "点击重新加载". The no-data case keeps "暂无数据" with "点击重新加载", and the content case still sets both texts to null and hides the panel. Only the loading and parse-error texts are new, and the task asks for both.

Two examples. A response of `{"systemMsgList":[]}` today leaves the panel visible with "暂无数据". Under the new code it passes through the loading state first, then lands on the same empty state with the same texts, and `layClick` is enabled again. A response of `<html>` today makes `new JSONObject` throw. The stack trace is printed, the panel stays hidden, and the screen is blank. Under the new code the catch applies the parse-error state, the panel shows "数据解析失败" and "点击重新加载", and a tap starts a fresh load.

A retry after a failure shows the difference in the loading state. Today the tap hides the panel and the screen is empty until the answer comes. With the change, the panel stays up reading "加载中...". Its click area is disabled, so a second tap is ignored, and `mLoading` guards the same case in code.

Nothing visible to other parts of the program changes. `MyMessageAdapter` still creates the fragment with the no-arg constructor. The test helper that fetches the page's `RecyclerView` still gets the same view, fed by the same `mList` and `mAdapter`, with the same request URL and `nodeId` parameter. No new imports are needed because `ArrayList`, `List`, `View` and `ListUtils` are already imported.

Several comments become false and need mending. These are the header description of the panel and of appending, the note on `mList` growing only through `addAll`, the warning at the top of `loadData` about the JSONException blank screen, the success-path comment about the three lines, and the `onClick` comment that every tap re-runs `loadData`.

A test should pin down a few things. A malformed body must end with the panel visible and the parse-error hint. An empty array must end with "暂无数据". Two successful loads must leave the list holding only the second response's items, not both. A tap while a request is pending must not issue another request. Each terminal state must also leave `layClick` enabled, so the reload prompt actually works.

@@ -2,9 +2,10 @@
  * Shows system messages in a vertical RecyclerView fed by "/portal/resources/v1/systemMsg.jsp",
  * posted with the fixed nodeId parameter "381". Binding creates the backing list and looks up the
  * views. It then builds the adapter over that list and fires the first load, and only after that
- * registers the retry click. Each successful response appends the "systemMsgList" entries to mList
- * and refreshes the adapter. One empty-state panel with a hint and a reload prompt reports the
- * no-data, failure and error outcomes.
+ * registers the retry click. Each successful response replaces mList with the "systemMsgList"
+ * entries and refreshes the adapter. One empty-state panel with a hint and a reload prompt reports
+ * the loading, no-data, failure, error and unreadable-response outcomes, and retry taps are ignored
+ * while a request is in flight.
  */
 package com.calnolor.framework.core.business.main.mine.message.fragment;
 
@@ -45,12 +46,26 @@
     private TextView txtHint,txtClick;
     private LinearLayout layClick;
 
+    /**
+     * Screen states, each mapped onto the single empty-state panel by renderState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PARSE_ERROR = 4;
+
     private SystemMessageAdapter mAdapter;
     /**
-     * Must be created before the adapter is constructed from it, and grows only through addAll in
-     * the success callback.
+     * Must be created before the adapter is constructed from it. The success callback clears it and
+     * refills it in place, so the adapter keeps working on the same instance.
      */
     private List<JSONObject> mList;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs; further loads and
+     * retry taps are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public Object setLayout() {
@@ -103,9 +118,13 @@
     }
 
     private void loadData() {
-        // The panel is hidden up front, so a response that throws JSONException leaves the screen
-        // with neither items nor the panel.
-        layEmpty.setVisibility(View.GONE);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // While waiting, an empty list shows the panel with a loading hint and a disabled retry,
+        // so the screen is never blank and a second tap cannot start another request.
+        renderState(STATE_LOADING);
 
         RestClient.builder()
                 .url("/portal/resources/v1/systemMsg.jsp")
@@ -113,22 +132,27 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // If "systemMsgList" is missing or not an array, optJSONArray returns
                             // null instead of throwing.
                             JSONArray jsonArray = jsonObject.optJSONArray("systemMsgList");
-                            mList.addAll(Utils.getJsonArrayList(jsonArray));
-
-                            // All three lines key off the same emptiness test. No items shows the
-                            // panel with "暂无数据" and "点击重新加载", while any items hide it and set both
-                            // texts to null.
-                            layEmpty.setVisibility(ListUtils.isEmpty(mList)? View.VISIBLE : View.GONE);
-                            txtHint.setText(ListUtils.isEmpty(mList) ? "暂无数据" : null);
-                            txtClick.setText(ListUtils.isEmpty(mList) ? "点击重新加载" : null);
+                            // Parse completely before touching mList, so a bad response never
+                            // leaves the list half cleared.
+                            List<JSONObject> fresh = new ArrayList<>(Utils.getJsonArrayList(jsonArray));
+                            mList.clear();
+                            mList.addAll(fresh);
                             mAdapter.notifyDataSetChanged();
+
+                            // No items shows the panel with "暂无数据" and "点击重新加载", while any
+                            // items hide it and set both texts to null.
+                            renderState(ListUtils.isEmpty(mList) ? STATE_EMPTY : STATE_CONTENT);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body gets its own hint and the reload prompt instead
+                            // of leaving the screen blank.
+                            renderState(STATE_PARSE_ERROR);
                         }
                     }
                 })
@@ -137,17 +161,15 @@
                     public void onFailure() {
                         // Transport failure and server error both show "加载失败" with the reload
                         // prompt, leaving the panel as the way to retry.
-                        layEmpty.setVisibility(View.VISIBLE);
-                        txtHint.setText("加载失败");
-                        txtClick.setText("点击重新加载");
+                        mLoading = false;
+                        renderState(STATE_FAILED);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        txtHint.setText("加载失败");
-                        txtClick.setText("点击重新加载");
+                        mLoading = false;
+                        renderState(STATE_FAILED);
                     }
                 })
                 .build()
@@ -157,13 +179,53 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on lay_click, the only view given this listener, re-runs loadData.
-        if (view.getId() == R.id.lay_click) {
+        // A tap on lay_click, the only view given this listener, re-runs loadData unless a
+        // request is still in flight.
+        if (view.getId() == R.id.lay_click && !mLoading) {
             loadData();
         }
 
     }
 
+    /**
+     * Applies one screen state to the empty-state panel: visibility, hint, reload prompt and
+     * whether the reload area accepts taps.
+     */
+    private void renderState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                // Items already on screen stay visible; only an empty list shows the loading hint.
+                layEmpty.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
+                txtHint.setText("加载中...");
+                txtClick.setText(null);
+                layClick.setEnabled(false);
+                break;
+            case STATE_CONTENT:
+                layEmpty.setVisibility(View.GONE);
+                txtHint.setText(null);
+                txtClick.setText(null);
+                layClick.setEnabled(true);
+                break;
+            case STATE_EMPTY:
+                showRetryPanel("暂无数据");
+                break;
+            case STATE_PARSE_ERROR:
+                showRetryPanel("数据解析失败");
+                break;
+            case STATE_FAILED:
+            default:
+                showRetryPanel("加载失败");
+                break;
+        }
+    }
+
+    private void showRetryPanel(String hint) {
+        layEmpty.setVisibility(View.VISIBLE);
+        txtHint.setText(hint);
+        txtClick.setText("点击重新加载");
+        layClick.setEnabled(true);
+    }
+
     private void initRxBus() {
 
     }
